In DetectorBase, the paused detection states each spell out their own reaction to a change of the FaultDetection setting, although the answer depends only on the new setting and on whether the capturing mode is usable. The same rule is therefore written several times with different cases left out, and a new setting value or a corrected target has to be repeated in every copy. Please have each rule stated once for the paused states. Behaviour must stay as it is: same successors, no transition when the setting is unchanged, and nothing announced while paused.

The six paused states each carry a full switch on FaultDetection. Every one names two of the three settings and sends the remaining one to a default that does nothing. Read one at a time they look like six different reactions, but side by side they are only two.

The first group is StatePauseRestrictAll, StatePauseRestrictCapturingMode and StatePauseSnapshotOnlyRestrictCapturingMode. In all of them OFF leads to StatePauseRestrictAll, SNAPSHOT_ONLY leads to StatePauseSnapshotOnlyRestrictCapturingMode and SNAPSHOT_AND_PREVIEW leads to StatePauseRestrictCapturingMode. Each class simply leaves out the setting that would lead back to itself. These are the states in which the capturing mode is unusable.

The second group is StatePauseRestrictSetting, StatePauseSnapshotOnly and StatePause, where the mode is usable. There OFF leads to StatePauseRestrictSetting, SNAPSHOT_ONLY to StatePauseSnapshotOnly and SNAPSHOT_AND_PREVIEW to StatePause. Again each class omits its own entry. So the target depends on the incoming setting and on the usability of the mode, and not on which of the three states is current.

The cost of the present form is in upkeep. If a target ever changes, three switches need the same correction, and because the omitted case differs from class to class, a reader cannot compare them at a glance. A forgotten copy would compile and would show up only for one particular order of settings while the detector is paused, which is an awkward thing to track down.

I therefore give each group an abstract parent that holds its one complete switch: PausedModeRestrictedState for the unusable mode and PausedModeUsableState for the usable one. Each concrete paused class keeps its name and its own reaction to a capturing mode, and only changes what it extends. The names matter a little, because changeState takes a state object whose class says which combination is in force, so I want the same six concrete classes to remain the ones that get installed.

A complete switch brings one new question. The setting a state already stands for now has an explicit case, where it used to fall into default. Calling changeState there would replace the state with an equal one. That would probably be harmless to detection, but it would be a transition that does not happen today, and it would probably appear as one in the debug output. I prefer to keep the no-op exact.

For that reason both parents extend a small PausedState with changePausedState, which compares the class of the proposed successor with the class of the current state and installs the successor only when they differ. Comparing classes is enough here, because the paused classes in these places declare no fields of their own and each class stands for exactly one combination. Two instances of the same class are interchangeable.

This does mean a successor is built and then discarded when the setting is unchanged. That is acceptable only if constructing it has no effect beyond the allocation, and the paused classes declare no constructor that does anything. The same cannot be taken for granted for the running state: the comment above StatePauseRestrictCapturingMode says running is announced when resume later builds StateRun. Typing the parameter as PausedState means an active state cannot be passed to the helper by accident, so the compiler enforces the assumption.

That is also why I stop at the paused states. The active ones probably follow a similar table, but going into or out of StateRun involves telling a listener, so a shared switch there would need to deal with notifications as well. Mixing that in would turn a mechanical simplification into something that has to be argued case by case.

I considered going further and giving a single paused class two fields, one for the setting and one for mode usability. It would remove more code, but it would also replace the vocabulary of named states that the comments are written in, and the paused twins would no longer match their active counterparts by name. I also considered one parent with a boolean for mode usability and a conditional in every case. That packs both tables into one switch and makes each harder to read than two plain ones.

Take a detector in StatePauseRestrictAll that receives SNAPSHOT_ONLY. Under the present lines its own switch installs StatePauseSnapshotOnlyRestrictCapturingMode, and a second SNAPSHOT_ONLY then reaches the default of that class and does nothing. Under the new lines the shared switch proposes StatePauseSnapshotOnlyRestrictCapturingMode both times. The first time the classes differ, so it is installed; the second time they are equal, so the proposal is dropped and the installed object stays the same one.

For the usable side, start in StatePause and send OFF, then SNAPSHOT_AND_PREVIEW. At present StatePause moves to StatePauseRestrictSetting, and that class moves back to StatePause. The new shared switch gives OFF the target StatePauseRestrictSetting and SNAPSHOT_AND_PREVIEW the target StatePause, so the path is identical. No announcement is made on the way, since the shared code calls only changeState. A null setting still fails on the switch just as it does now, and the default branch still ignores any value that has no case.

One comment needs attention. The description of the states says that an input leaving the combination unchanged falls into a no-op case, which is no longer literally how the paused states arrive at it, so I reword it to say that no new state is installed. The comments on the individual paused classes describe where they lead, and those statements remain true. Callers are unaffected: InHouseFaultDetector goes through super.changeDetectableIfNeeded with a mode and a camera id, and FaultDetectorImpl receives the callbacks, and none of those signatures move.

A test worth having would pause a detector, run through every ordered pair of settings for both a usable and an unusable mode, then resume and check canDetectInPreview and canDetectInSnapshot against the last setting. It should include pairs where both settings are the same, because that is the path that now goes through a comparison. With a recording callback it should also confirm that nothing arrives between pause and resume. Such a test should give the same answers before and after this work, which is the property I most want to pin down.

@@ -78,7 +78,7 @@
      * setting OFF and mode unusable, and RestrictSetting means setting OFF only.
      * RestrictCapturingMode and SnapshotOnlyRestrictCapturingMode mean a setting is on but the
      * mode is unusable. Run and RunSnapshotOnly mean both allow detection, and each of these has a
-     * Pause twin. An input that leaves the combination unchanged falls into a no-op case. Pause
+     * Pause twin. An input that leaves the combination unchanged installs no new state. Pause
      * and resume default to no-ops, so a paused state ignores pause and an active one ignores
      * resume.
      */
@@ -124,6 +124,62 @@
     }
 
     /**
+     * Common part of the paused states. Building one has no side effect, so a successor may be
+     * proposed for every setting and is dropped when it equals the current state.
+     */
+    private abstract class PausedState extends DetectionState {
+        protected void changePausedState(PausedState successor) {
+            if (successor.getClass() != getClass()) {
+                changeState(successor);
+            }
+        }
+    }
+
+    /**
+     * Paused while the mode is unusable; the setting alone selects the successor.
+     */
+    private abstract class PausedModeRestrictedState extends PausedState {
+        @Override
+        protected void changeDetectableIfNeeded(FaultDetection detectable) {
+            switch (detectable) {
+                case OFF:
+                    changePausedState(new StatePauseRestrictAll());
+                    break;
+                case SNAPSHOT_ONLY:
+                    changePausedState(new StatePauseSnapshotOnlyRestrictCapturingMode());
+                    break;
+                case SNAPSHOT_AND_PREVIEW:
+                    changePausedState(new StatePauseRestrictCapturingMode());
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Paused while the mode is usable; the setting alone selects the successor.
+     */
+    private abstract class PausedModeUsableState extends PausedState {
+        @Override
+        protected void changeDetectableIfNeeded(FaultDetection detectable) {
+            switch (detectable) {
+                case OFF:
+                    changePausedState(new StatePauseRestrictSetting());
+                    break;
+                case SNAPSHOT_ONLY:
+                    changePausedState(new StatePauseSnapshotOnly());
+                    break;
+                case SNAPSHOT_AND_PREVIEW:
+                    changePausedState(new StatePause());
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
      * Start state. For example, SNAPSHOT_AND_PREVIEW moves here to StateRestrictCapturingMode, and
      * a later switch to I_AUTO then reaches StateRun.
      */
@@ -160,21 +216,7 @@
     /**
      * Mirrors StateRestrictAll but moves into paused states; resume returns to StateRestrictAll.
      */
-    private class StatePauseRestrictAll extends DetectionState {
-        @Override
-        protected void changeDetectableIfNeeded(FaultDetection detectable) {
-            switch (detectable) {
-                case SNAPSHOT_ONLY:
-                    changeState(new StatePauseSnapshotOnlyRestrictCapturingMode());
-                    break;
-                case SNAPSHOT_AND_PREVIEW:
-                    changeState(new StatePauseRestrictCapturingMode());
-                    break;
-                default:
-                    break;
-            }
-        }
-
+    private class StatePauseRestrictAll extends PausedModeRestrictedState {
         @Override
         protected void changeDetectableIfNeeded(CapturingMode capturingMode) {
             if (isDetectableCapturingMode(capturingMode)) {
@@ -223,21 +265,7 @@
     /**
      * A setting change here leads to a paused running state, which starts only on resume.
      */
-    private class StatePauseRestrictSetting extends DetectionState {
-        @Override
-        protected void changeDetectableIfNeeded(FaultDetection detectable) {
-            switch (detectable) {
-                case SNAPSHOT_ONLY:
-                    changeState(new StatePauseSnapshotOnly());
-                    break;
-                case SNAPSHOT_AND_PREVIEW:
-                    changeState(new StatePause());
-                    break;
-                default:
-                    break;
-            }
-        }
-
+    private class StatePauseRestrictSetting extends PausedModeUsableState {
         @Override
         protected void changeDetectableIfNeeded(CapturingMode capturingMode) {
             if (!isDetectableCapturingMode(capturingMode)) {
@@ -287,21 +315,7 @@
      * A usable mode leads to StatePause, so running is announced only when resume later builds
      * StateRun.
      */
-    private class StatePauseRestrictCapturingMode extends DetectionState {
-        @Override
-        protected void changeDetectableIfNeeded(FaultDetection detectable) {
-            switch (detectable) {
-                case SNAPSHOT_ONLY:
-                    changeState(new StatePauseSnapshotOnlyRestrictCapturingMode());
-                    break;
-                case OFF:
-                    changeState(new StatePauseRestrictAll());
-                    break;
-                default:
-                    break;
-            }
-        }
-
+    private class StatePauseRestrictCapturingMode extends PausedModeRestrictedState {
         @Override
         protected void changeDetectableIfNeeded(CapturingMode capturingMode) {
             if (isDetectableCapturingMode(capturingMode)) {
@@ -350,21 +364,7 @@
     /**
      * Paused twin of StateSnapshotOnlyRestrictCapturingMode; resume returns to it.
      */
-    private class StatePauseSnapshotOnlyRestrictCapturingMode extends DetectionState {
-        @Override
-        protected void changeDetectableIfNeeded(FaultDetection detectable) {
-            switch (detectable) {
-                case OFF:
-                    changeState(new StatePauseRestrictAll());
-                    break;
-                case SNAPSHOT_AND_PREVIEW:
-                    changeState(new StatePauseRestrictCapturingMode());
-                    break;
-                default:
-                    break;
-            }
-        }
-
+    private class StatePauseSnapshotOnlyRestrictCapturingMode extends PausedModeRestrictedState {
         @Override
         protected void changeDetectableIfNeeded(CapturingMode capturingMode) {
             if (isDetectableCapturingMode(capturingMode)) {
@@ -422,21 +422,7 @@
         }
     }
 
-    private class StatePauseSnapshotOnly extends DetectionState {
-        @Override
-        protected void changeDetectableIfNeeded(FaultDetection detectable) {
-            switch (detectable) {
-                case OFF:
-                    changeState(new StatePauseRestrictSetting());
-                    break;
-                case SNAPSHOT_AND_PREVIEW:
-                    changeState(new StatePause());
-                    break;
-                default:
-                    break;
-            }
-        }
-
+    private class StatePauseSnapshotOnly extends PausedModeUsableState {
         @Override
         protected void changeDetectableIfNeeded(CapturingMode capturingMode) {
             if (!isDetectableCapturingMode(capturingMode)) {
@@ -517,21 +503,7 @@
      * Paused StateRun; its own transitions notify nothing, since false was already sent when it
      * was paused.
      */
-    private class StatePause extends DetectionState {
-        @Override
-        protected void changeDetectableIfNeeded(FaultDetection detectable) {
-            switch (detectable) {
-                case SNAPSHOT_ONLY:
-                    changeState(new StatePauseSnapshotOnly());
-                    break;
-                case OFF:
-                    changeState(new StatePauseRestrictSetting());
-                    break;
-                default:
-                    break;
-            }
-        }
-
+    private class StatePause extends PausedModeUsableState {
         @Override
         protected void changeDetectableIfNeeded(CapturingMode capturingMode) {
             if (!isDetectableCapturingMode(capturingMode)) {
